In the aquarium water parameters card, a measured value outside the advisor's limits turns the "unacceptable" colour, and it is the same colour whether the reading is too low or too high. The owner sees that something is wrong but not which way to correct it. Please make the direction readable from the value itself, for calcium, magnesium, both hardness readings, pH, salinity and temperature: a downward arrow after a value below its minimum, an upward arrow after one above its maximum, and both if both limits are broken. Colours and in-range values stay as they are.

Apart from the density one, which sets no colour, the range binders all do the same thing once there is a reading: they put the formatted value into the view and then choose one of three colours. The choice starts with a condition such as `isCaUnderMin() || isCaOverMax()`, and both halves lead to `value_unacceptable`. The advisor knows which side the reading is on, because it answers two separate questions, and the binder throws that knowledge away the moment it joins them with an or.

That matters because the two cases call for opposite actions. Someone with calcium below the minimum has to dose, and someone with calcium above the maximum has to stop dosing or change water. Today both of them see a number in the same colour, so the card raises an alarm without saying what the alarm is about.

The colour is also the only signal these lines give. A reader who has trouble telling the three colours apart gets nothing from the text, which is identical for a good and a bad reading. Putting the direction into the text helps there too, although the main reason remains that low and high are indistinguishable.

Take a calcium reading of 350 where the inhabitants need at least 380. `isCaUnderMin()` is true, so the present lines show 350 with its unit in the unacceptable colour. Take 480 where the maximum is 450: `isCaOverMax()` is true and the result is 480 with its unit in that same colour. With the new lines the first text ends in a space and a downward arrow and the second in a space and an upward arrow, both still in the unacceptable colour. A reading of 420 between those limits gets no arrow, and it is coloured optimal or acceptable depending on `isOptimalCa()`, exactly as it is now.

I considered using different colours for low and high. That would need new colour resources, and it would ask people to learn a fourth and fifth shade while the meaning still depends on colour alone. Words such as "too low" would be the clearest of all, but they belong in translated string resources, and hard-coded English in the binder would be wrong for every other language. Arrows need no translation and are short enough to sit behind a value.

An arrow can in principle be read as an instruction, "raise this", instead of a description, "this is high". I settle on the descriptive meaning, because it is the familiar convention on laboratory reports and because the arrow stands directly behind a measured value. The comment on the shared method states that meaning, so nobody flips it later by accident.

The rule has to be identical in seven places: ca, gh, kh, mg, ph, salinity and temperature. Writing two more branches into each of the seven chains would multiply a block that is already copied seven times, and one swapped arrow among fourteen would be easy to miss. So I move the decision into one private method, `rateReading`, which takes the view and three booleans: under minimum, over maximum and optimal. Each binder then keeps only what is really its own, namely which value it formats and which three checks it asks.

I pass booleans instead of the readings and limits themselves. The advisor already owns the comparisons, and these lines only ever see its verdicts. Recomputing them in the card would create a second opinion on what counts as out of range. Passing verdicts also keeps the salinity checks simple, since their odd names, `iSalinityUnderMin` and `iSalinityOverMax`, are used as they stand at the one call that needs them.

There is one case the present condition hides completely: both checks can be true for the same reading. If one creature needs a pH of at least 7.5 and another tolerates at most 7.0, a combined range probably ends up with its minimum above its maximum, and a reading of 7.2 is then under the one and over the other. The new method tests the two flags independently, so such a value carries both arrows. That is more honest than letting the first check win, because neither raising nor lowering the value would satisfy everyone.

Order matters inside each binder. The value is set first with `setText` and the arrow is appended afterwards. Since `setText` replaces whatever the view held, binding the same view again cannot stack arrows. If somebody swapped the two calls, the arrow would be wiped out silently, so I describe that order in the comment on `bindMassRange`, which already serves as the description of the pattern for all range binders.

One small difference in evaluation comes with the shared method. The present chains stop at the first true answer, so `isOptimalCa()` is asked only when the reading is within limits. As arguments, all three checks are asked every time. They are probably plain comparisons on state that the analysis has already filled in, in which case this costs nothing, but it still has to be checked that none of the optimal checks minds being asked about an out-of-range reading. The colour itself cannot change, because the method looks at the limits before it looks at the optimal flag.

A missing reading is not affected. According to the comment on the pattern it shows the placeholder instead of a value, and the rating only happens after a value has been set, so there is no direction to report. The way values are formatted also stays as it is: the arrow goes behind whatever `displayLocal` returns. If the final argument of 0 means no decimals, as it probably does, a reading just outside its limit may be displayed as the limit itself, and there the arrow is useful in its own right.

The card is created by `ConditionCompareDialog` through the constructor that takes a context, and that constructor is not involved, so the caller needs nothing new. What does change on screen is the length of an out-of-range text, by two characters for one arrow and four for both. A temperature or density-like unit is short enough that I expect this to fit, but the narrowest layout deserves a look with a long unit string.

A test should pin down the four combinations of the two limit flags for a single parameter, checking text and colour together: neither flag gives no arrow, each flag alone gives its own arrow, and both give the downward arrow followed by the upward one. With neither flag set, optimal and merely acceptable should still produce their two different colours. Beyond that, each of the seven parameters needs one low and one high case, because the likeliest mistake left is a binder handing over its two limits in the wrong order. Binding one view twice and finding a single arrow would cover the remaining risk.

@@ -158,11 +158,40 @@
     }
 
     /**
+     * Rates the measured value already shown in the view. A downward arrow after the value means
+     * the reading is below the minimum, an upward arrow that it is above the maximum; the arrows
+     * describe the reading and are not advice to lower or raise it. Inhabitants with conflicting
+     * needs can make a reading break both limits, and then both arrows are shown. The value is
+     * coloured unacceptable when it breaks a limit, optimal when the advisor says so, and
+     * acceptable in every other case.
+     */
+    private void rateReading(TextView paramView, boolean underMin, boolean overMax, boolean optimal) {
+        if (underMin) {
+            // Downwards arrow.
+            paramView.append(" \u2193");
+        }
+        if (overMax) {
+            // Upwards arrow.
+            paramView.append(" \u2191");
+        }
+
+        final int color;
+        if (underMin || overMax) {
+            color = R.color.value_unacceptable;
+        } else if (optimal) {
+            color = R.color.value_optimal;
+        } else {
+            color = R.color.value_acceptable;
+        }
+        paramView.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    /**
      * All range binders follow this pattern. The local variable named parameters is the advisor's
      * water-condition handler and shadows the advisor field, which is why the limit checks go
-     * through this.parameters. A missing reading shows the placeholder; otherwise the value is
-     * coloured unacceptable when under the minimum or over the maximum, optimal when the advisor
-     * says so, and acceptable in every other case.
+     * through this.parameters. A missing reading shows the placeholder; otherwise the value is set
+     * first and rateReading then adds the direction arrows and the colour. The order matters,
+     * because the arrows are appended to the text the view already holds.
      */
     private void bindMassRange(TextView paramView) {
         final MetricWaterConditionHandler parameters = this.parameters.getWaterConditions();
@@ -172,13 +201,7 @@
         }
 
         paramView.setText(ValueUnitDisplayer.displayLocal(getContext(), ValueUnitDisplayer.DisplayType.MASS_CONCENTRATION, parameters.ca.floatValue(), 0));
-        if (this.parameters.isCaUnderMin() || this.parameters.isCaOverMax()) {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_unacceptable));
-        } else if (this.parameters.isOptimalCa()) {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_optimal));
-        } else {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_acceptable));
-        }
+        rateReading(paramView, this.parameters.isCaUnderMin(), this.parameters.isCaOverMax(), this.parameters.isOptimalCa());
     }
 
     /**
@@ -220,13 +243,7 @@
         }
 
         paramView.setText(ValueUnitDisplayer.displayLocal(getContext(), ValueUnitDisplayer.DisplayType.HARDNESS, parameters.gh.floatValue(), 0));
-        if (this.parameters.isTotalHardnessUnderMin() || this.parameters.isTotalHardnessOverMax()) {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_unacceptable));
-        } else if (this.parameters.isOptimalTotalHardness()) {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_optimal));
-        } else {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_acceptable));
-        }
+        rateReading(paramView, this.parameters.isTotalHardnessUnderMin(), this.parameters.isTotalHardnessOverMax(), this.parameters.isOptimalTotalHardness());
     }
 
     private void bindHardnessValue(TextView paramView) {
@@ -244,13 +261,7 @@
         }
 
         paramView.setText(ValueUnitDisplayer.displayLocal(getContext(), ValueUnitDisplayer.DisplayType.HARDNESS, parameters.kh.floatValue(), 0));
-        if (this.parameters.isCarbonateHardnessUnderMin() || this.parameters.isCarbonateHardnessOverMax()) {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_unacceptable));
-        } else if (this.parameters.isOptimalCarbonateHardness()) {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_optimal));
-        } else {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_acceptable));
-        }
+        rateReading(paramView, this.parameters.isCarbonateHardnessUnderMin(), this.parameters.isCarbonateHardnessOverMax(), this.parameters.isOptimalCarbonateHardness());
     }
 
     private void bindSecondHardnessValue(TextView paramView) {
@@ -268,13 +279,7 @@
         }
 
         paramView.setText(ValueUnitDisplayer.displayLocal(getContext(), ValueUnitDisplayer.DisplayType.MASS_CONCENTRATION, parameters.mg.floatValue(), 0));
-        if (this.parameters.isMgUnderMin() || this.parameters.isMgOverMax()) {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_unacceptable));
-        } else if (this.parameters.isOptimalMg()) {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_optimal));
-        } else {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_acceptable));
-        }
+        rateReading(paramView, this.parameters.isMgUnderMin(), this.parameters.isMgOverMax(), this.parameters.isOptimalMg());
     }
 
     private void bindThirdMassValue(TextView paramView) {
@@ -292,13 +297,7 @@
         }
 
         paramView.setText(ValueUnitDisplayer.displayLocal(getContext(), ValueUnitDisplayer.DisplayType.PH, parameters.ph.floatValue(), 0));
-        if (this.parameters.isPhUnderMin() || this.parameters.isPhOverMax()) {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_unacceptable));
-        } else if (this.parameters.isOptimalPh()) {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_optimal));
-        } else {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_acceptable));
-        }
+        rateReading(paramView, this.parameters.isPhUnderMin(), this.parameters.isPhOverMax(), this.parameters.isOptimalPh());
     }
 
     private void bindPhValue(TextView paramView) {
@@ -316,13 +315,7 @@
         }
 
         paramView.setText(ValueUnitDisplayer.displayLocal(getContext(), ValueUnitDisplayer.DisplayType.SALINITY, parameters.salinity.floatValue(), 0));
-        if (this.parameters.iSalinityUnderMin() || this.parameters.iSalinityOverMax()) {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_unacceptable));
-        } else if (this.parameters.isOptimalSalinity()) {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_optimal));
-        } else {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_acceptable));
-        }
+        rateReading(paramView, this.parameters.iSalinityUnderMin(), this.parameters.iSalinityOverMax(), this.parameters.isOptimalSalinity());
     }
 
     private void bindSalinityValue(TextView paramView) {
@@ -341,13 +334,7 @@
         }
 
         paramView.setText(ValueUnitDisplayer.displayLocal(getContext(), ValueUnitDisplayer.DisplayType.TEMPERATURE, parameters.temperature.floatValue(), 0));
-        if (this.parameters.isTemperatureUnderMin() || this.parameters.isTemperatureOverMax()) {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_unacceptable));
-        } else if (this.parameters.isOptimalTemperature()) {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_optimal));
-        } else {
-            paramView.setTextColor(getContext().getResources().getColor(R.color.value_acceptable));
-        }
+        rateReading(paramView, this.parameters.isTemperatureUnderMin(), this.parameters.isTemperatureOverMax(), this.parameters.isOptimalTemperature());
     }
 
     private void bindTemperatureValue(TextView paramView) {
